The divider decoration can only ever put its lines to the right of items. The class already has a branch that reserves a gap below each item, but no caller can select it, so an ordinary vertical list gets lines at its right edge and nothing between its rows. Callers should be able to say which way their list scrolls, when they create the decoration or later, using the layout manager's own orientation constants. Any other value should be refused with an IllegalArgumentException. Creating the decoration without arguments must keep giving today's right-hand lines.

The decoration is written for two directions, yet it only works in one. `orientation` is a private int with no initial value, and there is no constructor or setter beside it, so it keeps Java's default of 0 for the life of the object. Both `getItemOffsets` and `onDraw` test `this.orientation == 0`, and that test is therefore always true. The `else` in `getItemOffsets`, which reserves the divider's intrinsic height below the item, is never reached, although the header comment describes it as one of the two things the class does.

The effect shows most in the commonest kind of list, one that scrolls vertically. Suppose the divider drawable is 3 pixels wide and 2 pixels high. For every row `getItemOffsets` sets the rectangle to (0, 0, 3, 0), so each row loses 3 pixels on its right and gains no space beneath it. `onDraw` then goes into its first branch, where the line runs from the parent's top padding to its height less the bottom padding. In a parent 800 pixels high with no padding that is 0 to 800, a full-height stroke at the right of each child. Nothing separates one row from the next.

What is missing is a way in, not new geometry. I want the orientation to be given at construction, since a list's direction is normally known when the decoration is attached. I also want it to be changeable afterwards, because a screen can switch its layout manager between directions, and the field's own comment speaks of the current direction. One constructor taking an int and a `setOrientation` method cover both, and the constructor goes through the setter so that the check lives in one place.

For the values I prefer the constants on `LinearLayoutManager` to a pair of my own. `HORIZONTAL` is 0 there and `VERTICAL` is 1, which agrees with how the present test reads 0 as the right-hand case. A caller can hand the same constant to the layout manager and to the decoration, and no second vocabulary has to be kept in step. It costs one import from the support package that `RecyclerView` already comes from. The bare 0 in the two conditions can then become the named constant, which says what the branch is for without changing which branch is taken.

Another route would be to ask the parent for its layout manager on every call and read the direction from that. I decide against it. It would silently change the result for anyone who creates the decoration without arguments on a vertical list today, and it would need an answer for layout managers that have no such direction. An explicit choice leaves existing screens alone and puts the decision with the caller.

That makes the no-argument form important. Today the class relies on the implicit constructor, and declaring one that takes an int would take that away and break every plain `new MyDecoration()`. So I declare the empty constructor explicitly and have it choose `HORIZONTAL`. The stored value is still 0, and with the 3 by 2 drawable the offsets are still (0, 0, 3, 0). With `VERTICAL` the same drawable gives (0, 0, 0, 2): the row keeps its width and gets a 2 pixel gap below.

At present any non-zero orientation would count as the vertical case, had anyone been able to set it. Once callers can pass a number, that leniency would hide mistakes such as passing -1 or 2. I refuse anything but the two constants with an `IllegalArgumentException` whose message carries the value, for example "Unknown orientation: 2". The check comes before the assignment, so a rejected call leaves the earlier orientation in place.

A change after the list is on screen has one catch. `RecyclerView` keeps the offsets it has measured for its children, while drawing would take up the new direction at once, so for a while lines could land where no gap was reserved. The decoration holds no reference to its parent and may be built before it is attached, so it cannot refresh the list itself. `invalidateItemDecorations()` on the view does that, and the setter's comment should tell the caller to use it. The header comment also needs a sentence on what picks the side.

A test should pin the offsets for the empty constructor, for `HORIZONTAL` and for `VERTICAL`, with a divider whose width and height differ so that the two cannot be confused. It should check that a value such as 2 throws from the constructor and from the setter, and that the direction set before a refused call survives. The drawing for a vertical list probably deserves a look on a device too, since that path has never been reachable.

@@ -1,7 +1,9 @@
 /*
  * Puts the theme's list divider after every item. getItemOffsets loads the drawable once and
  * reserves its intrinsic width to the right of items, or its intrinsic height below them. onDraw
- * paints the drawable into that gap for each visible child, including the last one.
+ * paints the drawable into that gap for each visible child, including the last one. The orientation
+ * given by the caller picks the side: right of the items in a horizontal list, which is the default,
+ * and below them in a vertical one.
  */
 package com.brivofen.core.widget.decoration;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,38 @@
      */
     private int orientation;
 
+    /**
+     * Creates a decoration for a horizontal list, with lines to the right of the items.
+     */
+    public MyDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public MyDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes the direction of the list that is decorated. If the decoration is already attached,
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards so that the gaps are
+     * measured again.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The theme's list divider, loaded at the first item's offsets, before any line is drawn.
@@ -32,9 +67,9 @@
             this.divider = a.getDrawable(0);
             a.recycle();
         }
-        // 0 reserves the intrinsic width to the right of each item; any other value reserves the
-        // intrinsic height below it.
-        if (this.orientation == 0) {
+        // A horizontal list reserves the intrinsic width to the right of each item, a vertical one
+        // the intrinsic height below it.
+        if (this.orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -44,7 +79,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 0) {
+        if (this.orientation == LinearLayoutManager.HORIZONTAL) {
             // Vertical lines span the parent's height inside its top and bottom padding and start
             // at the child's right margin.
             int top = parent.getPaddingTop();
